The college list screen can crash when a row is tapped. The click handler always subtracts one from the reported list position and reads that slot of the data list without checking it. A tap on the row in front of the first entry, or on any row past the last entry, reads outside the list. In those cases the screen should simply ignore the tap.

onCreate also does all setup inline and calls the framework's onCreate last, after the layout is set and loading has started. The setup should follow the usual lifecycle order and be split into clear steps.

Today the item click listener turns the reported position into a data index with a fixed position - 1. Its comment says that position 1 reads data.get(0). It then reads url and id from that slot and starts ActDetail. Nothing checks that the index is inside the list.

That offset only makes sense if the list has a row in front of the first entry. With MU_XListView that row is probably a pull header, and there is probably a load-more footer after the entries as well. Whatever those rows are, the arithmetic shows the failure. Position 0 gives data.get(-1). A position equal to data.size() + 1 gives data.get(data.size()). Both throw, and the throw happens inside a click callback, so the activity crashes. The same happens if a row is reported while data is still empty before the first load finishes: position 1 then reads index 0 of an empty list.

The fix belongs in the mapping from list position to entry, not spread through the click body. I want one small method, entryAt(int position). It subtracts a named offset, checks the result against zero and data.size(), and returns null when there is no entry behind the row. The click listener then only asks for the entry and, if one exists, hands it to openDetail. openDetail builds the same Intent the listener builds today: the "title" extra "详情", the entry's url and id, and "pageFrom" set to "ActCollege".

Returning null from entryAt is a plain "no row here" signal. It is not a general null guard, and the caller reads cleanly. Letting the exception be thrown and caught would hide the real question of which rows are data rows.

The offset becomes a constant, FIRST_DATA_POSITION = 1. The comment that used to sit inside the click body moves onto it and still says that data.get(0) is reported as position 1.

I considered reading the entry through parent.getItemAtPosition(position) and letting the list's own header handling do the mapping. That would depend on how IFListAdapter implements getItem and on how MU_XListView wraps the adapter, and I do not know either well enough to rely on. The existing code already commits to a one-row offset, so I keep that assumption, give it a name, and add only the bounds check around it.

The second weakness is the shape of onCreate. It calls setContentView and finds views before super.onCreate. It builds the configuration and starts ListAction.initList before super.onCreate as well, and only then calls the framework method as its last line. Plain Activity tolerates this, but it means a network load is started from an activity whose base setup has not run yet. That is fragile for no benefit. I move super.onCreate(savedInstanceState) to the first line of onCreate, so the framework part runs before any view is set and before any load begins.

While touching this I split the remaining steps so onCreate reads as an outline. Title setup moves unchanged into initTitle. That includes the init call with -1 in the right-button slot, the left-button finish listener, and the comment about ActEnroll. The builder chain, the typeGetAll flag and the ListAction creation move unchanged into startLoading(listView, tip). Their comments go with them. The remark that the action lives only in a local variable, so nothing on the screen can reload, is still true inside that method.

The adapter stays where it is. Its getView already handles recycling correctly, and nothing about the click problem touches it. Moving it would be churn without purpose.

Several comments need adjusting. The file's header says that tapping a row opens ActDetail. That is no longer true for every row, so it now says that only rows standing for an entry open ActDetail and other taps do nothing. The comment above data = new ArrayList names the adapter, the click listener and the builder as sharing one instance. That stays true, but the listener now reaches data through entryAt and the builder lives in startLoading, so the comment says so. The header sentence about configuring the list once in onCreate and starting it right away still holds, because onCreate calls startLoading directly.

An example with two loaded entries, A and B. A tap reported at position 1 opens ActDetail with A's url and id, both now and after the change. Position 2 opens B, as before. Position 0 reads data.get(-1) and crashes today. After the change entryAt computes index -1, returns null, and nothing starts. Position 3 reads data.get(2) and crashes today. After the change index 2 is not below size 2, so the tap is ignored.

A second example with an empty list before the first load: a tap at position 1 throws today. After the change index 0 fails the size check and the tap does nothing.

Callers are unaffected. ActHome still starts the screen through JumpToActivity(ActCollege.class). The Robolectric test still builds it with buildActivity(...).setup().get(), and setup() drives onCreate, which now simply begins with the framework call. The extras ActDetail receives for a real entry are identical in keys and values.

A test should build the activity, put known entries into the list, and check the click behaviour. A click reported at position 1 should start ActDetail carrying the first entry's url and id and "pageFrom" equal to "ActCollege". A click at position 0, and one at data.size() + 1, should start nothing and must not throw. A click on an empty list should behave the same way. The test also still has to check whether the list can be filled directly in a unit test or whether the loader must be stubbed. It probably needs stubbing, because ListAction fetches from a URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of college entries that a ListAction loads from ConstantUrl.EMPLOYER_COLLEGE into
- * the shared data list, and tapping a row opens ActDetail with that entry's url and id. The
+ * the shared data list, and tapping a row that stands for an entry opens ActDetail with that
+ * entry's url and id; taps on any other row of the list are ignored. The
  * adapter, the click listener and the ListConfBuilder all hold the same data instance. The rows
  * the loader fills are therefore the rows the adapter draws and the rows a click reads. The list
  * is configured once in onCreate and started right away, and nothing on this screen reloads it
@@ -36,27 +37,25 @@
 
 public class ActCollege extends Activity {
 
+    // The click position runs one ahead of the data index, so a tap reported as position 1 reads
+    // data.get(0). Rows before this position have no entry behind them.
+    private static final int FIRST_DATA_POSITION = 1;
+
     private IFListAdapter<CollegeInfo> adapter;
     private List<CollegeInfo> data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The framework part of onCreate runs first, before any view is set or any load starts.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.act_policy);
-        final MU_Title_Style1 title = (MU_Title_Style1) findViewById(R.id.act_title);
-        // Passes -1 where ActEnroll passes a right-button drawable, and no right-button listener
-        // is set here, so this title only offers the back action.
-        title.init("院系介绍", R.drawable.style_btn_title_back, -1, true, false, true);
-        title.setLeftBtnOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ActCollege.this.finish();
-            }
-        });
+        initTitle();
 
         MU_TipView tip = (MU_TipView) findViewById(R.id._tipView);
         MU_XListView listView = (MU_XListView) findViewById(R.id._xListView);
 
-        // Created before the adapter so that the adapter, the click listener and the builder all
-        // share this one list instance.
+        // Created before the adapter so that the adapter, the click listener (through entryAt)
+        // and the builder in startLoading all share this one list instance.
         data = new ArrayList<CollegeInfo>();
         adapter = new IFListAdapter<CollegeInfo>(data, this) {
             // A row is inflated only when the list has no recycled view to offer. Later calls take
@@ -102,16 +101,30 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(ActCollege.this, ActDetail.class);
-                i.putExtra("title", "详情");
-                // The click position runs one ahead of the data index, so a tap reported as
-                // position 1 reads data.get(0).
-                i.putExtra("url", data.get(position - 1).url);
-                i.putExtra("id", data.get(position - 1).id);
-                i.putExtra("pageFrom", "ActCollege");
-                ActCollege.this.startActivity(i);
+                CollegeInfo info = entryAt(position);
+                // Rows without an entry behind them, such as the row before the first entry, are
+                // ignored instead of reading outside the data list.
+                if (info != null) {
+                    openDetail(info);
+                }
             }
         });
+        startLoading(listView, tip);
+    }
+
+    private void initTitle() {
+        final MU_Title_Style1 title = (MU_Title_Style1) findViewById(R.id.act_title);
+        // Passes -1 where ActEnroll passes a right-button drawable, and no right-button listener
+        // is set here, so this title only offers the back action.
+        title.init("院系介绍", R.drawable.style_btn_title_back, -1, true, false, true);
+        title.setLeftBtnOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ActCollege.this.finish();
+            }
+        });
+    }
+
+    private void startLoading(MU_XListView listView, MU_TipView tip) {
         ListConfBuilder<CollegeInfo> builder = new ListConfBuilder<CollegeInfo>();
 
         // Links the adapter and data, the list and tip views, the source URL and the JSON wrapper
@@ -127,7 +140,24 @@
         // Starts loading with this configuration. The action is kept only in a local variable, so
         // no later call on this screen can trigger a reload.
         action.initList(configuration);
+    }
 
-        super.onCreate(savedInstanceState);
+    // Returns the entry a reported list position stands for, or null when the position lies
+    // before the first entry or past the last one.
+    private CollegeInfo entryAt(int position) {
+        int index = position - FIRST_DATA_POSITION;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private void openDetail(CollegeInfo info) {
+        Intent i = new Intent(ActCollege.this, ActDetail.class);
+        i.putExtra("title", "详情");
+        i.putExtra("url", info.url);
+        i.putExtra("id", info.id);
+        i.putExtra("pageFrom", "ActCollege");
+        ActCollege.this.startActivity(i);
     }
 }
